The low-grade material debug parameters are read from their JSON file only once per process. After the first successful parse, editing the file has no effect until the app restarts. A new instance that names a different file also silently gets the first file's values. That makes on-device tuning slow and misleading. New instances should notice when the debug file they resolve is a different file, or has been rewritten since it was last parsed, and load the fresh contents. There should also be an explicit way to force a re-read.

Today the static `cachedJson` is filled the first time `loadJson` finds a file and parses it. Every later constructor skips straight past the `if (cachedJson == null)` block and calls `loadHighlightParams` with that same object. `DebugFileHelper.getDownloadFile` is not even called again once the cache holds something. Nothing ties the cached JSON to the file it came from. The header comment states this plainly: the first successful parse is reused by every later instance, whatever `fileName` they were given.

For a debug-only repository that exists so someone can push a JSON file onto a device and watch the low-grade material change, this is the wrong trade. The whole point of the file is iteration. A developer changes `radius` in `light_shadow_param` and saves, and the next surface built with this repo still shows the old radius. The only way to see the change is to kill the process. Two callers passing different `fileName` values also both get whichever file won the race. Neither gets a warning.

So the cache has to remember what it was built from. I want to keep the parsed object shared, because reparsing on every construction is wasteful when nothing changed, and `loadHighlightParams` is cheap compared with disk I/O plus `new JSONObject`. Three pieces of state are enough to decide whether the shared parse still matches. The first is the absolute path of the file, which catches a different `fileName` or a different resolved directory. The second is `lastModified()`, which catches rewrites. The third is `length()`. The length is there because some file systems store modification times with coarse granularity. A quick edit-and-push inside the same tick could otherwise keep the same timestamp. A size check catches most of those cases cheaply, though not all of them.

I considered keying a map of parsed JSON by file name instead. That would fix the wrong-file case, but not the edited-file case. It would also keep every file ever loaded alive for the process lifetime. A single slot that is replaced when it no longer matches covers both needs and leaves the shape of the class alone.

The resolution step moves out of the `cachedJson == null` guard. `DebugFileHelper.getDownloadFile(context, fileName)` now runs on every construction, and a small static check compares the returned `File` with the recorded state. The check treats the cache as stale when nothing is parsed yet or when the path differs. It also treats it as stale when the modification time or size differs. One exception applies: if a parse already exists and the resolved file no longer exists on disk, I keep using it. A missing `File` would report zero for both time and size, so without that exception every constructor would try to read it, fail, and log an error. That would be noisier than today, where an existing cache suppresses all file access.

I record the time and size before reading the contents, not after. If something writes the file while `readFile` is running, the recorded values describe the older state. The next constructor then sees a mismatch and reads again, instead of believing it already has the newest version.

Failure handling needs care. Today a failed read or parse leaves `cachedJson` null, and the next constructor retries. With a cache that can already hold good data, the sensible behaviour is different. A half-written or malformed edit should not wipe out the last good parameters. So on an exception I log exactly as now and leave all four static fields untouched. The old JSON keeps being applied. Because the recorded time and size were not updated, the next constructor sees the mismatch again and retries. A fixed file is therefore picked up automatically. The same rule applies when a different file fails to parse: the previous file's values stay in use. I note that in the header comment so nobody is surprised.

Some situations beat both time and size. An editor can restore a timestamp, or a push tool can preserve it on an equal-length file. For those I add a public static method that drops the parse and the recorded state, so the next instance reads the file unconditionally. It is also the natural hook for a test that needs a clean slate between cases, since the cache is static and would otherwise leak between tests in the same JVM.

The log output changes only for the new case. A first parse still logs `parseTransparencyJson` followed by the file. A parse that replaces an existing cache logs `reloadTransparencyJson` instead, so a reload can be told apart from the initial load when reading logs. The error message on failure stays `parseTransparencyJson error`.

Take an example. Suppose the first instance is built with `fileName` "a.json", and that file parses. A second instance is then built with "b.json", which resolves to a different path. Under the present lines the second instance applies the contents of a.json, because `cachedJson` is non-null and the file is never looked up. Under the new lines the recorded path differs from the newly resolved one, so b.json is read and parsed. It replaces the cache, and the second instance gets b.json's border, shadow and background values.

A second example: a.json is parsed with `radius` 12 in `light_shadow_param`, then rewritten with `radius` 20. Today every later instance keeps applying 12. With the change, the rewritten file almost certainly has a different modification time, and possibly a different size. The next constructor reparses it, and `createShadowParam` receives 20. If the rewrite instead leaves broken JSON, the next constructor logs the parse error and still applies 12. Once the file is fixed, the instance after that applies the new value.

Several comments describe the old behaviour and have to be mended. These are the file header, the comment on `cachedJson`, the javadoc on `fileName` (which claims it is only consulted while the cache is empty), and the comments inside `loadJson` about when the file is read. The constructor comment gets a short note that each construction checks for changes. `loadHighlightParams` and the individual `create*` methods do not change at all. They still receive a `JSONObject` and fill the inherited fields exactly as before.

I am not adding synchronisation. The existing static field was never guarded, and this repo is probably built on one thread in practice. Making the four fields consistent under concurrency would be a separate change.

A test should pin down a few things. Two instances built with two different files each get their own file's values. Rewriting a file with a changed value is picked up by the next instance. A rewrite that fails to parse keeps the previous values and is retried, and a later valid rewrite is applied. A file that disappears after a successful parse does not clear the applied values or produce repeated errors. Finally, the clearing method forces a re-read even when path, time and size are all unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads low-grade material parameters from a JSON file found through DebugFileHelper. The file is
- * parsed once into a static cache. The cache then fills the inherited border, shadow and
- * background fields for light and dark modes. Each value is read through ParamReader by module
- * name, key and type. A failed read is logged, and the partly filled param object is kept, so
- * later keys in that module are skipped. The first successful parse is reused by every later
- * instance, whatever fileName they were given.
+ * Loads low-grade material parameters from a JSON file found through DebugFileHelper. The parsed
+ * file is kept in a static cache together with its path, size and modification time, and it is
+ * parsed again when another file is resolved or the same file has changed on disk. The cache then
+ * fills the inherited border, shadow and background fields for light and dark modes. Each value is
+ * read through ParamReader by module name, key and type. A failed read is logged, and the partly
+ * filled param object is kept, so later keys in that module are skipped. A file that fails to
+ * parse, whether edited or newly resolved, leaves the previous parse in use, and a later instance
+ * tries it again.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
  * Low-grade material parameters read from a debug JSON file.
  */
 public class LowGradeJsonRepo extends BaseLowGradeMaterialRepo {
-    // Parsed once and shared by all instances.
+    // Parsed once per file version and shared by all instances.
     private static JSONObject cachedJson;
 
+    // Absolute path of the file behind cachedJson, or null while nothing has been parsed.
+    private static String cachedPath;
+
+    // Modification time of that file when it was parsed.
+    private static long cachedLastModified;
+
+    // Size of that file when it was parsed. Catches edits that keep the same modification time
+    // on file systems with coarse timestamps.
+    private static long cachedLength;
+
     /**
-     * Only consulted while the static cache is still empty.
+     * Resolved on every construction so that a different file or an edited one is noticed.
      */
     private String fileName;
 
@@ -35,8 +47,19 @@
         super(scene);
         this.fileName = fileName;
         // Loading runs inside the constructor, after super(scene), using the Context held by
-        // Config.
+        // Config. Each construction checks whether the debug file changed since the last parse.
         loadJson(Config.getInstance().getContext());
+    }
+
+    /**
+     * Drops the parsed file so that the next instance reads it again, even when neither its path,
+     * size nor modification time has changed.
+     */
+    public static void clearCache() {
+        cachedJson = null;
+        cachedPath = null;
+        cachedLastModified = 0L;
+        cachedLength = 0L;
     }
 
     private String readFile(File file) throws IOException {
@@ -52,6 +75,23 @@
             }
             return builder.toString();
         }
+    }
+
+    private static boolean isCacheStale(File file) {
+        // Nothing parsed yet, or clearCache dropped the earlier parse.
+        if (cachedJson == null || cachedPath == null) {
+            return true;
+        }
+        // A vanished file keeps the last good parse instead of failing on every construction.
+        if (!file.exists()) {
+            return false;
+        }
+        // Another fileName, or another download directory, resolved to a different file.
+        if (!cachedPath.equals(file.getAbsolutePath())) {
+            return true;
+        }
+        // The same file was rewritten since it was parsed.
+        return file.lastModified() != cachedLastModified || file.length() != cachedLength;
     }
 
     private FloatingParam createBackgroundParam(
@@ -186,19 +226,28 @@
     }
 
     private void loadJson(Context context) {
-        // A missing file or a parse error leaves the cache null, so the next constructor tries to
-        // read the file again.
-        if (cachedJson == null) {
-            File file = DebugFileHelper.getDownloadFile(context, fileName);
-            if (file != null) {
-                try {
-                    String data = readFile(file);
-                    cachedJson = new JSONObject(data);
-                    DebugLog.info("DebugLowGradeParams", "parseTransparencyJson " + file);
-                } catch (Exception e) {
-                    DebugLog.errorWithThrowable("DebugLowGradeParams",
-                        "parseTransparencyJson error", e);
-                }
+        // The file is resolved on every construction. A missing file keeps any earlier parse. A
+        // parse error keeps the earlier parse and its recorded state, so the next constructor
+        // tries the file again.
+        File file = DebugFileHelper.getDownloadFile(context, fileName);
+        if (file != null && isCacheStale(file)) {
+            // Size and time are taken before reading, so a write that lands during the read is
+            // seen as a change by the next constructor.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            try {
+                String data = readFile(file);
+                JSONObject json = new JSONObject(data);
+                boolean reload = cachedJson != null;
+                cachedJson = json;
+                cachedPath = file.getAbsolutePath();
+                cachedLastModified = lastModified;
+                cachedLength = length;
+                DebugLog.info("DebugLowGradeParams",
+                    (reload ? "reloadTransparencyJson " : "parseTransparencyJson ") + file);
+            } catch (Exception e) {
+                DebugLog.errorWithThrowable("DebugLowGradeParams",
+                    "parseTransparencyJson error", e);
             }
         }
         // Without parsed JSON, the inherited fields keep whatever values they already held.
